The "bind to home network" dialog lets people type any network name and password. The device frame that carries them has a fixed size, so a long combination cannot fit. Today the app only finds out after it has already registered the device with the account. The user then sees the generic remote-failure message with no hint that the input was simply too long.

The dialog should show, while the user types, how much room is left for the name and password. When the combination will not fit, it should say by how much and refuse to submit. Registering without a network name must keep working.

When the sleep button is pressed and the user is logged in with a 24-character device id, the code builds an AlertDialog. It holds a label and two EditTexts, the first prefilled with the current SSID. On OK it creates the loading dialog and starts a thread. That thread first calls DeviceRegistrar.registerDevice and then packs a configuration frame into a fixed `new byte[100]` buffer. The layout is a 4-byte header, a 14-byte field, "6066", a length byte plus the first input, and a length byte plus the second input. The fixed part is therefore 4 + 14 + 4 + 1 + 1 = 24 bytes. That leaves 76 bytes for the network name and password together.

Nothing checks this limit. If the two inputs together exceed 76 bytes, one of the System.arraycopy calls runs past the end of the buffer and throws. The surrounding catch then logs the exception, cancels the loading dialog and posts the remote_failure dialog. By that point registerDevice has already returned true, so the account side succeeded. The user gets a failure that looks like a network or server problem, with no clue that the password was simply too long.

Take a concrete case: a 20-byte SSID and a 63-byte WPA passphrase, which is an entirely legal combination. The first copy writes bytes 23 to 42, and the second length byte goes to 43. The password copy starts at 44 and would need to run to 106, which is beyond 99. It throws, and the user sees remote_failure. With the short pair "HomeNet" (7 bytes) and a 20-byte password, the frame uses 24 + 27 = 51 bytes and everything works. The feature I want covers the first case without touching the second.

I want live feedback in the dialog itself. A third TextView goes under the password field and shows how many bytes are still free. When the inputs are over the limit it shows the overflow in red, and the OK button is disabled while the frame cannot be built. For the 7 + 20 example the label reads 49 bytes remaining and OK stays enabled. For the 20 + 63 example it reports an overflow of 7 bytes and OK is greyed out. The user can shorten the input before anything is sent or registered.

The arithmetic should live in one place, so I introduce two constants next to the other static fields: the frame size of 100 and the fixed byte count written as the sum 4 + 14 + 4 + 1 + 1. A small static helper returns the remaining budget for a given SSID and password. It uses plain String.getBytes(), exactly as the thread does with str1 and str2, so both always agree on the byte count. If the helper used an explicit charset while the frame used the platform default, a name with non-ASCII characters could pass the check and still overflow. Matching the existing call avoids that mismatch.

The buffer allocation in the thread switches to the frame-size constant. The value stays 100, so the bytes on the wire do not change. The device protocol, including the header, the literal field, "6066", the offsets and the total length, stays exactly as it is. I deliberately do not enlarge the buffer to fit 32 + 63 bytes. The firmware very probably expects this exact frame, and changing it is not a UI decision.

One edge case needs care. When the first field is empty, the thread never builds the frame. It shows remote_success right after registration and returns, so the user can bind the account without sending network credentials. If the new check counted the password in that case, someone with an empty name and a long leftover password would be blocked from a path that works today. So the label and the guard both treat an empty name as "account binding only". The label says no network configuration will be sent, OK stays enabled, and the password length does not matter. The empty check uses the String, which is equivalent to the thread's stra2bytes.length == 0 test.

Updating the label and the button belongs in a second small static helper. It takes the label, the OK button and both EditTexts, because it runs once right after the dialog is shown and again on every text change. A single TextWatcher instance is attached to both fields. Its afterTextChanged calls the helper, and the other two callbacks stay empty. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

The positive button only exists after the dialog has been shown. AlertDialog.getButton returns null before show(). So the existing one-liner that creates and shows the builder becomes three steps: create the dialog into a local, show it, then fetch BUTTON_POSITIVE. The helper still checks the button for null, so a theme without a positive button cannot crash it. The initial call after show() also matters. The SSID is prefilled from WifiInfo, so the label must be correct before the user types anything.

I also add a guard at the top of the OK handler, before the LoadingDialog is created. If the name is non-empty and the budget is negative, the handler shows a short AlertDialog stating the 76-byte maximum, computed from the constants, and returns without starting the thread. With the button disabled this should rarely fire. It still keeps the rule in force if some path triggers the positive action anyway, such as a key event. Because it returns before registerDevice, the account is never bound when the frame cannot be sent, which fixes the confusing half-success. The dialog uses android.app.AlertDialog, the same class as the binding dialog, and R.string.ok, which the file already uses.

The texts are hard-coded Chinese strings, following the "请输入家庭网络" label right above them. I can only touch this file, so adding resources is out. The grey and red colours are plain ARGB ints, like the 0xff03a9f4 already used for the input text.

The try/catch in the thread stays as it is. Any other failure while building or sending the frame still ends in remote_failure as before, and the success dialogs and handler messages are unchanged. A length byte can no longer exceed 127 through this dialog either. At most 76 bytes fit in total, so the (byte) casts never see a value that would turn negative.

A test should pin down several things. The helper returns 76 for two empty strings, 49 for "HomeNet" with a 20-character ASCII password, and −7 for a 20-byte name with a 63-byte password. Exactly 76 bytes counts as allowed, since remaining equals 0. The OK button is enabled at 0 and disabled at −1. An empty name keeps OK enabled whatever the password length. A frame built at exactly 76 bytes fills the buffer through index 99 without throwing. Multi-byte characters should also be counted by bytes rather than characters.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 public class listActivityS extends AppCompatActivity {
 	public static byte[][] byteTable = new byte[4][3];
 	public static CheckBox[] checkBoxes = new CheckBox[4];
+
+	// Network config frame: 4-byte header + 14-byte field + "6066" + one length byte per input
+	private static final int CONFIG_FRAME_SIZE = 100;
+	private static final int CONFIG_FIXED_BYTES = 4 + 14 + 4 + 1 + 1;
 
 
 	private static LinearLayout moveContent,advancedBtnLayout,testBtnLayout;
@@ -307,6 +314,9 @@
 					editLayout.addView(t);
 					editLayout.addView(inputText1);
 					editLayout.addView(inputText2);
+					final TextView limitText = new TextView(listActivityS.this);
+					limitText.setGravity(Gravity.CENTER_HORIZONTAL);
+					editLayout.addView(limitText);
 					builder.setView(editLayout);
 
 					inputText2.requestFocus();
@@ -319,6 +329,15 @@
 
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface, int i) {
+
+							String ssidInput = inputText1.getText().toString();
+							if (ssidInput.length() != 0 && remainingConfigBytes(ssidInput, inputText2.getText().toString()) < 0) {
+								new AlertDialog.Builder(listActivityS.this)
+										.setMessage("网络名称和密码总长度不能超过 " + (CONFIG_FRAME_SIZE - CONFIG_FIXED_BYTES) + " 字节")
+										.setPositiveButton(R.string.ok, null)
+										.show();
+								return;
+							}
 
 							loadingDialog = new LoadingDialog(listActivityS.this, R.string.bindding);
 							final String str1, str2;
@@ -345,7 +364,7 @@
 											}
 
 											try {
-												byte[] sendBuf =new byte[100];
+												byte[] sendBuf =new byte[CONFIG_FRAME_SIZE];
 												byte[] head=new byte[]{0x4A, 0x52, 0x48, 0x0E};
 												byte[] sendAhead=new byte[]{(byte) stra2bytes.length};
 												byte[] sendBhead=new byte[]{(byte) strb2bytes.length};
@@ -422,7 +441,25 @@
 							}).start();
 						}
 					});
-					builder.create().show();
+					final AlertDialog bindDialog = builder.create();
+					bindDialog.show();
+					final Button okButton = bindDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					TextWatcher limitWatcher = new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+						}
+
+						public void afterTextChanged(Editable s) {
+							updateConfigLimit(limitText, okButton, inputText1, inputText2);
+						}
+					};
+					inputText1.addTextChangedListener(limitWatcher);
+					inputText2.addTextChangedListener(limitWatcher);
+					updateConfigLimit(limitText, okButton, inputText1, inputText2);
 				}
 
 
@@ -431,6 +468,37 @@
 		});
 	}
 	
+	// Bytes still free in the config frame for the network name and password
+	private static int remainingConfigBytes(String ssid, String password)
+	{
+		return CONFIG_FRAME_SIZE - CONFIG_FIXED_BYTES - ssid.getBytes().length - password.getBytes().length;
+	}
+
+	private static void updateConfigLimit(TextView limitView, Button okButton, EditText ssidText, EditText passwordText)
+	{
+		String ssid = ssidText.getText().toString();
+		boolean allowed;
+		if (ssid.length() == 0) {
+			// no network name: only the account is bound, no frame is sent
+			limitView.setText("仅绑定账号，不发送网络配置");
+			limitView.setTextColor(0xff757575);
+			allowed = true;
+		} else {
+			int remaining = remainingConfigBytes(ssid, passwordText.getText().toString());
+			if (remaining >= 0) {
+				limitView.setText("网络名称和密码剩余可用字节: " + remaining);
+				limitView.setTextColor(0xff757575);
+			} else {
+				limitView.setText("网络名称和密码超出 " + (-remaining) + " 字节，无法发送");
+				limitView.setTextColor(0xfff44336);
+			}
+			allowed = remaining >= 0;
+		}
+		if (okButton != null) {
+			okButton.setEnabled(allowed);
+		}
+	}
+
 	private void animateMoveContent(Boolean flag){
 		if (flag){
 			ObjectAnimator moveAnim=ObjectAnimator.ofFloat(moveContent,"translationY",2000,0);
